The change-password dialog always lets the user press the positive button, even when nothing has been typed or the confirmation does not match. The dialog then closes and the password is not saved, with no sign that the input was ignored. There is a second problem: a confirmation that matched once stays counted as confirmed after it is shortened below the minimum length, so the dialog can save a password the visible confirmation no longer matches. The positive button should be usable only while the new password is actually confirmed, and it should follow that state as the user types.

Today the preference keeps one flag, isValidPassword, that decides at close time whether the first new-password field is persisted. The flag is set to true in only one place: the confirmation branch of afterTextChanged, when the confirmation has at least NEW_PASSWORD_MIN_CHARACTERS characters and equals the first new field. It is set back to false when a wrong old password is typed, when the first new field is edited, and each time onCreateDialogView runs. Nothing the user sees reflects the flag. The positive button of the dialog is always enabled, and onDialogClosed quietly skips persistString when the flag is false. A user who presses OK too early loses the input without any message.

There is a second gap in the same branch. The comment there says a confirmation shorter than 8 characters changes nothing, including the flag, and the code does exactly that. Take an old password typed correctly, "abcdefgh" in the first new field and "abcdefgh" in the confirmation. The flag becomes true. If the user then deletes one character from the confirmation, so it reads "abcdefg", the length test fails and the flag stays true. Pressing OK persists "abcdefgh" even though the two fields visibly differ. So the flag does not always mean "the confirmation currently matches", and any button that simply mirrored it would have the same hole.

What I want is a positive button that is enabled exactly while the flag is true, with the flag kept accurate as the text changes. The natural place is the flag itself. I will route every assignment through one small private setter that stores the value and then refreshes the button. That way the mirroring cannot drift from the flag. The alternative is to scatter setEnabled calls next to each assignment in afterTextChanged. That is easy to get wrong the next time a branch is added, and it would still leave the reset in onCreateDialogView to handle separately.

Reaching the button takes some care. This is an android.preference.DialogPreference, and getDialog() returns the Dialog it built, which is an android.app.AlertDialog, so getButton(AlertDialog.BUTTON_POSITIVE) gives the button. The refresh method checks that the dialog is an AlertDialog and that the button is not null before touching it. onCreateDialogView is called while the dialog is being built, probably before getDialog() returns anything for the new opening, so the reset there will often find no dialog. The button must therefore also be set once the dialog is really on screen. I will override showDialog(Bundle), call super, then refresh. After super returns, the dialog has been shown and the button exists, so a fresh opening starts with the button disabled because the flag was just reset to false.

Restoring after a configuration change goes through the same showDialog(Bundle) path with a non-null state. The restored text probably fires the watcher, so the flag is recomputed from the restored fields, and the refresh after super aligns the button with that result. If the restored text triggers the watcher before the button exists, the null check keeps that harmless, and the final refresh in showDialog covers it.

For the short-confirmation case, the confirmation branch gets an else next to its length test that sets the flag to false. I leave the error text alone there. Showing a mismatch error for every keystroke under 8 characters would be noisy, and the existing behaviour of not touching the error view below the minimum is deliberate. The comment above that test is now false, so I rewrite it: a short confirmation leaves the error display alone but clears the flag, which disables the button.

The other assignments become setter calls with the same values: false for a wrong old password, false when the first new field changes, true or false for a long confirmation, and false at dialog creation. Their conditions do not change. So the order of checks, the error texts, and the enabled state of the edit fields stay as they are. The doc comment on isValidPassword lists where the flag is reset, so it gains the short-confirmation case and a sentence saying the positive button follows it. The class comment gets a matching sentence.

onDialogClosed keeps its own check of isValidPassword. With the button disabled, a positive result should only arrive when the flag is true. But keeping the guard costs nothing and protects against any path that closes the dialog with a positive result some other way. Its doc comment gets one clause saying the button is normally only pressable in that state. persistString and shouldPersist are used exactly as before, so the stored value and its key are unchanged.

New imports are needed for AlertDialog, Dialog, Bundle and Button. All are platform classes, and none conflicts with the androidx AppCompatEditText import the file already uses.

Examples under the new lines: opening the dialog and typing nothing leaves the button disabled, where today it is enabled and pressing it saves nothing. With the sequence above, "abcdefgh" / "abcdefgh" enables the button. Shortening the confirmation to "abcdefg" disables it again and clears the flag, so nothing can be saved until the two match at full length. Editing the first field after a match still clears the flag, as it did before, and now the button follows. Typing "abcdefgh" in the first field and "abcdefgX" in the confirmation shows the mismatch error as before and keeps the button disabled.

A Robolectric test can construct the preference the way the existing test does, show it through showDialog(null) from the same package, and take the positive button from the AlertDialog. It should pin down four things: the button is disabled right after showing; it becomes enabled once the stored old password, a valid new password and a matching confirmation are entered; it is disabled again when the confirmation is cut below 8 characters; and it is disabled when the first new field is edited after a match. Running the dialog through a second showDialog should also leave the button disabled, since onCreateDialogView resets the flag on each opening.

@@ -4,11 +4,15 @@
  * field is enabled. The confirmation field is enabled only once the new password is long enough,
  * contains none of ^ % ' and differs from the current one. A single TextWatcher, this object,
  * serves all three fields and sets isValidPassword when the confirmation matches. Closing with the
- * positive button persists the new password only when that flag is set.
+ * positive button persists the new password only when that flag is set. The positive button itself
+ * is enabled only while that flag is set, so it cannot be pressed before the password is confirmed.
  */
 package org.fenvavia.imsdroid.Utils;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,8 +56,9 @@
     private final int NEW_PASSWORD_MAX_CHARACTERS = 20;
     /**
      * Set to true only in the confirmation branch of afterTextChanged. It is reset when the first
-     * new field is edited, when a wrong old password is typed, and each time the dialog view is
-     * created.
+     * new field is edited, when a wrong old password is typed, when the confirmation is shorter than
+     * the minimum, and each time the dialog view is created. It is always changed through
+     * setValidPassword so that the dialog's positive button stays enabled exactly while it is true.
      */
     private Boolean isValidPassword = false;
 
@@ -72,7 +78,7 @@
         // Read at each opening rather than at construction, so the comparison uses the value
         // stored at that moment.
         currentPassword = mConfigurationService.getString("IDENTITY_PASSWORD.", "DjanahPassword");
-        isValidPassword = false;
+        setValidPassword(false);
 
         // The same filter array is applied to all three fields, capping each at 20 characters.
         InputFilter[] filterArray = new InputFilter[1];
@@ -137,14 +143,14 @@
                 ediTextFirstNewPassword.setEnabled(true);
                 errorDisplayTV.setVisibility(View.GONE);
             }else{
-                    isValidPassword = false;
+                    setValidPassword(false);
                     ediTextFirstNewPassword.setEnabled(false);
                     errorDisplayTV.setText(mContext.getResources().getString(R.string.settings_check_current_password));
                     errorDisplayTV.setVisibility(View.VISIBLE);
             }
         }else if(s == ediTextFirstNewPassword.getEditableText()) {
             // a confirmation typed before no longer confirms the edited password
-            isValidPassword = false;
+            setValidPassword(false);
             int firstPasswdLength = s.toString().length();
             // Any of the three characters blocks confirmation, and this check runs before the
             // length check. For example, "abc%defgh" shows the unauthorized-characters error even
@@ -181,16 +187,19 @@
             }
         }else if(s == ediTextSecondNewPassword.getEditableText()){
             int secondPasswdLength = s.toString().length();
-            // A confirmation shorter than 8 characters changes nothing, including the flag.
+            // A confirmation shorter than 8 characters leaves the error display as it is, but it no
+            // longer confirms anything, so the flag is cleared and the positive button disabled.
             if (secondPasswdLength >= NEW_PASSWORD_MIN_CHARACTERS ) {
                 if(s.toString().equals(ediTextFirstNewPassword.getText().toString())) {
-                    isValidPassword = true;
+                    setValidPassword(true);
                     errorDisplayTV.setVisibility(View.GONE);
                 }else {
-                    isValidPassword = false;
+                    setValidPassword(false);
                     errorDisplayTV.setText(R.string.settings_password_mismatch);
                     errorDisplayTV.setVisibility(View.VISIBLE);
                 }
+            }else {
+                setValidPassword(false);
             }
         }
 
@@ -202,8 +211,41 @@
     }
 
     /**
+     * The positive button only exists once the dialog is shown, so its state is applied again here,
+     * both for a fresh opening and when the dialog is restored from a saved state.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updatePositiveButton();
+    }
+
+    /**
+     * Stores the validation flag and keeps the positive button in step with it.
+     */
+    private void setValidPassword(boolean valid) {
+        isValidPassword = valid;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the dialog's positive button only while the new password is confirmed. Does nothing
+     * while the dialog or its button does not exist yet.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isValidPassword);
+            }
+        }
+    }
+
+    /**
      * On a positive close, the first field's text is persisted only when the confirmation was
-     * validated and shouldPersist allows it. A negative close discards the input.
+     * validated and shouldPersist allows it. The positive button is normally only pressable in that
+     * state, but the flag is still checked here. A negative close discards the input.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
